The pause-menu test checks the best normal-map score only once: a single game is quit with 777, and the test confirms that 777 is now the best score, both in memory and in the saved record. A best score only has meaning if a worse game later leaves it alone and a better one replaces it, and neither case is covered. Separately, the wave clock is shown to freeze when the host pauses the MIDlet, but not when another Displayable hides the board. The test should cover both score outcomes and both ways of pausing.

Today the test starts the program, goes through the main menu into a Normal game and then exercises the pause menu. It checks that either soft key pauses play, that hiding the board behind another Canvas pauses it, and that the host's pauseApp pauses it. It then toggles sound and vibration and restarts the map. At the end it sets score to 777, pauses with LSK and quits with UP then FIRE. It asserts that bestNormalMapScore is 777 and that bytes 4 and 5 of the tow_scores record decode to 777 as a little-endian pair.

That final check cannot tell "keep the best score" apart from "store the last score", because the single game that ends is also the first. A game that stored every quit score unconditionally would pass. The check also cannot tell either of those apart from "store the maximum". The heading comment says the score is kept as the best normal-map score, so the test should show the maximum rule itself. A lower score must not overwrite the best, and a higher one must.

To show that, I need more games after the first quit. The start of the test already holds the right steps. It calls Host.toMenu(true), sets tutorialPending to FALSE, presses FIRE, waits for menuState 1, selects entry 1 for the Normal map and waits for state 1. I am moving those steps, everything after Host.start(), into a private helper that goes from the main menu into play. The test then calls Host.start() once and the helper three times. Host.toMenu(true) is probably meant to bring the program to a ready main menu from wherever it stands. After a quit it should leave the program in state 0, back at the menu, so reusing it there should be safe. This still has to be confirmed against Host. Setting tutorialPending each time does no harm, because the first run already cleared the tutorial.

The helper calls select, which is declared after it. That is fine in Java, and it keeps the helpers in the order a reader meets them. I am not adding a second Host.start() or splitting the work into separate @Test methods. Host state is static, and the emulator is probably started once per JVM. Separate tests would depend on run order or on a restart that I cannot be sure is supported. Keeping one long scenario matches how the file already works.

The record decoding, (scores[4] & 0xff) | (scores[5] & 0xff) << 8, will now be needed three times. I am moving it into a small helper that reads tow_scores and returns that value. The comment that explains bytes 4 and 5 and the 777 = 0x0309 example moves onto the helper, so it stays true. The record layout itself is unchanged, and only those two bytes are read, as before. The original assertion keeps its message "saved" and its value 777, so nothing is loosened.

The second game ends with score 500, quit through a pause opened with RSK. Under a maximum rule, bestNormalMapScore stays 777, and the record still decodes 0x09, 0x03 to 777. Under a last-score rule, both would become 500 (0x01f4, stored as 0xf4, 0x01), and the new assertions would fail. Using RSK here also means quitting is shown through both soft keys, not just LSK. The pause helper already asserts pauseState 1 for either key.

The third game ends with score 1000, quit through LSK. 1000 is 0x03e8, so the record should hold 0xe8 in byte 4 and 0x03 in byte 5, and bestNormalMapScore should be 1000. I keep both test scores below 65536 on purpose. The helper reads only the low two bytes, so any wider score would be truncated and the comparison would not mean what it says. 1000 differs from 777 in byte 4 but shares the high byte 0x03 in byte 5.

These later games start after the first game switched sound off and flipped vibration. Neither setting should affect how the score is kept, and the test asserts nothing about them after the first game. I leave the settings as they are rather than toggling them back, which would add menu presses unrelated to scores. The first game's Restart also left a new map and 70 gold. Each later game builds its own map through the menu, so that state does not carry into the score checks.

The second gap is smaller. When the host calls pauseApp, the test reads waveCountdown, sleeps 500 ms and asserts that it has not moved. The hidden-display path, a new empty Canvas made current, only checks that state becomes 7 and pauseState is 1. That path reaches pause through the board being hidden, probably hideNotify, not through the MIDlet lifecycle. A game can pause its menu state in one handler and still let the wave clock tick from another. I am adding the same freeze check there. The test reads waveCountdown after the pause is reached, sleeps 500 ms while the other Canvas is still current, and asserts the value is unchanged before the board is shown again.

One could argue for checking that the countdown moves again after Resume. But the test does not know the units of waveCountdown or how fast it changes, so a fixed sleep could pass or fail by chance. The existing host-pause check compares only against itself while paused, and I keep to that safer form.

The class comment gains a sentence describing the two extra games, lower score kept out and higher score taken in, both in memory and on record. The select and pause helpers, the main test's name and the existing assertions keep their meaning. The first game's sequence of key presses is identical; only its setup now lives in the helper.

What the test then pins down is the following. Pausing through a hidden board freezes the wave clock just like a host pause. Quitting with 500 after 777 leaves 777 in memory and in bytes 4 and 5. Quitting with 1000 puts 1000 in both places. Each quit waits for state 0 with the same 8000 ms allowance as the first, and each pause uses the same 3000 ms wait for state 7. No new timing assumptions are introduced beyond the one extra half-second sleep on the hidden-board path.

@@ -4,6 +4,8 @@
  * covers the board, or when the host pauses the MIDlet, and the wave countdown stands still
  * meanwhile. The test then toggles sound and vibration, restarts with a new map and the start
  * gold, and quits to the menu. On quitting, the score is kept as the best normal-map score.
+ * Two further games then show that a lower score leaves that best alone and a higher one
+ * replaces it, both in memory and in the saved record.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +21,19 @@
 
 /** The pause menu of play: resume, sound, vibration, restart, quit; the automatic pause. */
 public class PauseMenuTest {
+
+    /**
+     * Goes from the main menu into a Normal game, past the tutorial, and waits for play, state 1.
+     */
+    private static void startNormalGame() {
+        Host.toMenu(true);
+        Host.set("tutorialPending", Boolean.FALSE); // past the first run: Play opens its page
+        Host.key(Host.FIRE);
+        Host.waitFor("menuState", 1, 3000);
+        Host.waitUntilMenuReady();
+        select(1); // Normal map
+        Host.waitFor("state", 1, 8000);
+    }
 
     /**
      * pauseState 1 records that the pause menu was opened from play, state 1.
@@ -41,16 +56,19 @@
         Host.key(Host.FIRE);
     }
 
+    /**
+     * The best normal-map score as saved: bytes 4 and 5 of the scores record are the low two
+     * bytes of the score, little-endian: 777 = 0x0309 is stored as 0x09, then 0x03.
+     */
+    private static int storedNormalScore() {
+        byte[] scores = Host.record("tow_scores");
+        return (scores[4] & 0xff) | (scores[5] & 0xff) << 8;
+    }
+
     @Test
     public void pauseMenuEntriesAndAutomaticPause() throws Exception {
         Host.start();
-        Host.toMenu(true);
-        Host.set("tutorialPending", Boolean.FALSE); // past the first run: Play opens its page
-        Host.key(Host.FIRE);
-        Host.waitFor("menuState", 1, 3000);
-        Host.waitUntilMenuReady();
-        select(1); // Normal map
-        Host.waitFor("state", 1, 8000);
+        startNormalGame();
 
         pause(Host.LSK);
         select(0); // Resume
@@ -65,6 +83,11 @@
         });
         Host.waitFor("state", 7, 3000);
         assertEquals(1, Host.num("pauseState"));
+        // The wave clock stands while the board is hidden, just as it does for a host pause.
+        int hiddenCountdown = Host.num("waveCountdown");
+        Host.sleep(500);
+        assertEquals("the wave clock stands while hidden", hiddenCountdown,
+                Host.num("waveCountdown"));
         // Showing the board again leaves the pause menu up, so Resume is still needed.
         display.setCurrent(Host.board);
         Host.waitUntilMenuReady();
@@ -118,9 +141,25 @@
         Host.keys(Host.UP, Host.FIRE); // Quit
         Host.waitFor("state", 0, 8000);
         assertEquals("best normal-map score", 777, Host.num("bestNormalMapScore"));
-        byte[] scores = Host.record("tow_scores");
-        // Bytes 4 and 5 are the low two bytes of the score, little-endian: 777 = 0x0309 is stored
-        // as 0x09, then 0x03.
-        assertEquals("saved", 777, (scores[4] & 0xff) | (scores[5] & 0xff) << 8);
+        assertEquals("saved", 777, storedNormalScore());
+
+        // A second game that ends lower, quit through a pause from the other soft key, leaves the
+        // best score as it was.
+        startNormalGame();
+        Host.set("score", Integer.valueOf(500));
+        pause(Host.RSK);
+        Host.keys(Host.UP, Host.FIRE); // Quit
+        Host.waitFor("state", 0, 8000);
+        assertEquals("lower score ignored", 777, Host.num("bestNormalMapScore"));
+        assertEquals("record unchanged", 777, storedNormalScore());
+
+        // A third game that ends higher replaces it; 1000 = 0x03e8 is stored as 0xe8, then 0x03.
+        startNormalGame();
+        Host.set("score", Integer.valueOf(1000));
+        pause(Host.LSK);
+        Host.keys(Host.UP, Host.FIRE); // Quit
+        Host.waitFor("state", 0, 8000);
+        assertEquals("higher score kept", 1000, Host.num("bestNormalMapScore"));
+        assertEquals("record replaced", 1000, storedNormalScore());
     }
 }
